Every deck and trash zone always shows its card counter, even when the zone holds no cards. An empty trash or an empty LRIG deck therefore shows a "0" floating over the bare field, which adds clutter, most of all early in a game. There is also no supported way to turn a zone's counter off: callers can only reach into the number display and change it by hand. We want each zone to offer two options: showing or hiding its counter outright, and letting the counter hide itself while the zone is empty. With neither option used, nothing should change.

Right now the zone builds its `FieldZoneNumbers` in the constructor, places it according to the flip flag and whether the zone is public, adds it to the zone's node, and sets it to 0. From then on, `updateZone` is the only method in the class that touches it. That method runs after each add or remove and pushes `getTotalCards()` into `setValue`. Nothing in the class ever decides whether the counter should be visible, so it is always drawn, whatever the count.

For a face-down main deck this is harmless, since it is rarely empty. The trash and the LRIG trash start every game empty, though, and in some layouts the LRIG deck can run dry too. Each of these shows a "0" sitting over nothing. The only way to change how a counter looks is through `getZoneNumbers()`. We know that accessor is already used from outside to nudge the LRIG trash counter's translation after construction. Any hiding a caller did that way would be undone by nothing and kept up by nothing, because the zone would never re-evaluate it when the count changes.

I want the zone itself to own visibility. It already knows the count at exactly the right moment, in `updateZone`. So the counter's visibility should be worked out in the same place where the value is set, from two flags that the zone keeps.

The first flag is a plain show/hide switch, defaulting to shown. The second says the counter hides itself while the zone holds no cards, defaulting to off. With both defaults in place, the visibility expression reduces to "true". Every existing zone, including the four built for each player, keeps showing its counter exactly as today. Callers that only construct zones and read `getZoneNumbers()` see no difference.

I considered folding the empty case into `setValue` alone. For example, the display could be left blank or unchanged when the value is 0. That would make the meaning of 0 depend on a side channel, and it would couple the number widget to deck semantics it has no business knowing. I also considered a constructor argument, but it would have to be threaded through every construction site, and it could not be changed mid-game. Setters that recompute immediately are simpler. They also let a settings screen flip the behaviour while a game is running.

So one private helper computes `countShown && !(hideCountWhenEmpty && getTotalCards() == 0)` and passes it to `zoneNumbers.setVisible`. `updateZone` calls it right after updating the value. Each setter calls it after storing its flag, so toggling takes effect at once rather than waiting for the next card to move. The constructor calls it as well, right after the initial `setValue(0.0f)`, so the first state is consistent with the flags. With the defaults that means visible, as now. The display is added to the node's children, so it is a scene node and `setVisible` is available on it.

Two examples. Take a trash zone with the new hide-when-empty option on. At construction the count is 0, so the counter is hidden, where today it shows 0. When a card is trashed, `updateZone` sets the value to 1 and the helper makes it visible. When the last card leaves, for instance one recycled back to the deck, the value becomes 0 and the counter hides again. Under the current code, that trash would show 0, then 1, then 0. Second, a main deck with `setCountShown(false)` stays hidden at 40, at 1 and at 0. Calling `setCountShown(true)` brings it back showing whatever `getTotalCards()` currently returns, because the value keeps being updated while hidden.

The edge to keep in mind is that visibility now belongs to the zone. If some caller elsewhere sets `getZoneNumbers().setVisible(...)` directly, the next add or remove will overwrite it. As far as I know, callers today only adjust the counter's translation, so this probably affects nobody. Still, the new setters are the way to control it from here on. Order between the two flags does not matter, since the helper always reads both. Hiding outright wins over everything; hide-when-empty only narrows an otherwise shown counter.

Beyond the code paths, two comments need to change. The class header says the display shows the count and is refreshed by `updateZone`. That stays true, but it should also say that the counter can be switched off or hidden while empty. The comment in `updateZone` should say that visibility is refreshed there too. The constructor comment about starting at 0 remains accurate.

A test should pin down several behaviours. With default flags, the counter is visible at counts 0 and 3. With hide-when-empty on, it is hidden at 0, visible after one add, and hidden again after that card is removed. Turning hide-when-empty on while the zone already holds cards leaves the counter visible. Switching the counter off hides it regardless of the count, and switching it back on restores visibility with the current count as the value. Finally, the value passed to the display still follows `getTotalCards()` while hidden.

@@ -2,7 +2,8 @@
  * Deck or trash area for the main or LRIG deck: a non-public instance is the face-down deck and a
  * public one is the matching trash, which picks both the FieldZone type and the reported card
  * location. A number display added to the zone's node shows the card count and is refreshed by
- * updateZone after each add or remove.
+ * updateZone after each add or remove. The counter can be switched off entirely, or set to hide
+ * itself while the zone holds no cards; both are off by default, so the count always shows.
  */
 package open.batoru.game;
 
@@ -18,6 +19,9 @@
     private final Deck.DeckType deckType;
     private final boolean isPublicZone;
     private final FieldZoneNumbers zoneNumbers;
+    // Whether the counter is drawn at all, and whether it hides itself while the zone is empty.
+    private boolean countShown = true;
+    private boolean hideCountWhenEmpty = false;
 
     public ZoneDeck(Deck.DeckType deckTypeParam, boolean isPublicZoneParam, double x, double y)
     {
@@ -55,8 +59,10 @@
         }
         getNode().getChildren().add(zoneNumbers);
 
-        // Starts at 0; the first add or remove sets the real count.
+        // Starts at 0; the first add or remove sets the real count. Visibility follows the flags,
+        // which by default leave the counter shown.
         zoneNumbers.setValue(0.0f);
+        applyCountVisibility();
     }
 
     @Override
@@ -80,13 +86,44 @@
     public void updateZone(Zone.OnRearrangeAnimationInterpolateHandler.RearrangeType rearrangeType)
     {
         // Runs after every add or remove, so the count follows the list size; removing the last of
-        // 3 cards shows 2.
+        // 3 cards shows 2. Visibility is refreshed here too, so an empty zone can hide its counter.
         zoneNumbers.setValue(getTotalCards());
+        applyCountVisibility();
     }
 
     public FieldZoneNumbers getZoneNumbers()
     {
         return zoneNumbers;
+    }
+
+    // Shows or hides the counter outright; when hidden it stays hidden whatever the count.
+    public void setCountShown(boolean shown)
+    {
+        countShown = shown;
+        applyCountVisibility();
+    }
+
+    public boolean isCountShown()
+    {
+        return countShown;
+    }
+
+    // When set, the counter hides itself while the zone holds no cards and comes back with the
+    // first card added.
+    public void setHideCountWhenEmpty(boolean hide)
+    {
+        hideCountWhenEmpty = hide;
+        applyCountVisibility();
+    }
+
+    public boolean getHideCountWhenEmpty()
+    {
+        return hideCountWhenEmpty;
+    }
+
+    private void applyCountVisibility()
+    {
+        zoneNumbers.setVisible(countShown && !(hideCountWhenEmpty && getTotalCards() == 0));
     }
 
     @Override
